The call-choice dialog stays on screen after the user picks video or voice. It only closes if the listener remembers to close it. Until then the user can tap video and then voice, or the same item again once the click delay has passed, and each tap starts another call. With no listener set, the two items do nothing and the dialog just sits there. A choice should close the dialog, and only one choice per showing should reach the listener. Cancel keeps working as it does now, and callers that already close the dialog themselves must keep working.

Today initEvent wires three click handlers, each a separate DelayClickView. Cancel calls dismiss(). Video and voice only forward to onDialogItemClickListener when it is not null. The comment above them states the intent plainly: neither choice dismisses the dialog, so the listener has to close it if needed. The class header says the same thing in other words.

That leaves the dialog's own job half done. The dialog exists to let the user make one choice between two kinds of call. After the choice is made, the dialog has nothing left to offer, yet it stays up until some outside code takes it down. If the listener forgets, or closes the dialog only after some slower step, the user can go on tapping. Each DelayClickView is its own instance, so its click delay probably only guards against repeat taps on that one view. A tap on video followed quickly by a tap on voice gives two independent deliveries. With the present lines, tapping video and then voice a moment later calls onClickVideo and then onClickVoice, and the dialog is still showing afterwards. The caller in the message chat activity would start two calls.

The case without a listener is worse in a quiet way. The listener field's comment says that while it is null, taps on video and voice do nothing. The user taps, nothing happens, and the only way out is cancel or back. A dialog that swallows taps like that is a defect, not a feature.

So I want two guarantees from the dialog itself. A video or voice tap closes the dialog. And within one showing, at most one choice is handed to the listener, however many taps arrive before the window is actually gone.

I put both behind one private helper, onItemChosen(View v, boolean video), which the video and voice handlers call. The helper checks a new field, mItemChosen. If the field is already set, it returns. Otherwise it sets the field, calls dismiss(), and then forwards to onClickVideo or onClickVoice if a listener exists. I dismiss before notifying on purpose. A listener that opens a call screen or another dialog then does so with this dialog already closed, instead of stacking on top of it. The View handed to the listener is the same tapped view as before, and dismissing does not invalidate it.

I also considered the lighter fix of just calling dismiss() in each handler. That shrinks the window for a double tap but does not close it. Touch events already queued can still be delivered while dismissal is in progress. A plain flag costs one field and makes the "once per showing" rule explicit rather than dependent on timing. I also keep the video and voice callbacks separate instead of collapsing them into one callback, because the nested OnDialogItemClickListener is a public interface that the message chat activity implements, and its two methods must stay as they are.

The flag has to be cleared when the dialog is shown again, or a dialog that is reused would ignore every tap after its first use. I override show() to reset mItemChosen to false and then call super.show(). The dialog calls dismiss() and is built on BaseDialog, so it is probably an Android Dialog subclass where show() is public and can be overridden. That still has to be checked against BaseDialog, in case it marks show() final. Because the reset lives in show(), a listener that shows the same dialog again from inside its callback also gets a fresh choice.

Cancel should take part in the same rule. If the user taps cancel and a stray tap on video lands before the window is removed, that tap should not start a call. So the cancel handler sets mItemChosen before its dismiss(). To the user, cancel behaves exactly as before: it closes the dialog and notifies nobody.

Existing callers keep working. The message chat activity sets a listener and, judging by the old contract, probably dismisses the dialog inside its callbacks. That dismiss now runs on a dialog that is already closed. On Android, Dialog.dismiss() returns without effect when the dialog is not showing, so the extra call does no harm. The one difference such a caller can notice is the intended one: the dialog is gone and no second choice arrives. The same view, with the same id, is passed to each callback as before.

The comments have to follow the code. The class header's last sentence, the listener field's note about null and the old "neither choice dismisses" comment all describe the dialog staying open. I rewrite each to say that a choice closes the dialog and is delivered at most once per showing. On the interface methods I note that the dialog has already been dismissed when they run. The new field, the show() override and the helper get short comments in the file's own style.

A test should show the dialog with a recording listener, perform a click on the video item and then on the voice item, and check three things: only onClickVideo was recorded, with the tapped view, and isShowing() is false. A second test shows the dialog again after that and taps voice, which must now be delivered. A third taps video with no listener and checks that the dialog closes without an exception. A fourth taps cancel and then video and checks that nothing is delivered.

@@ -3,7 +3,8 @@
  * the BaseDialog hooks, it supplies its layout, looks up its views in initView, rounds the top
  * corners of the container in initData, and wires the clicks in initEvent. initData and initEvent
  * use the fields that initView assigns, so initView must run first. Cancel closes the dialog.
- * Video and voice taps are passed to the optional listener and leave the dialog open.
+ * A video or voice tap closes the dialog and is then passed to the optional listener. Only the
+ * first choice of each showing is passed on.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -34,9 +35,15 @@
     private AppCompatTextView mAtvCancel;
 
     /**
-     * Optional. While it is null, taps on video and voice do nothing.
+     * Optional. While it is null, taps on video and voice only close the dialog.
      */
     private OnDialogItemClickListener onDialogItemClickListener;
+
+    /**
+     * Set once the dialog has been closed by a choice or by cancel, so that a later tap arriving
+     * before the window is gone cannot start another call. Cleared each time the dialog is shown.
+     */
+    private boolean mItemChosen;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
@@ -44,6 +51,13 @@
 
     public CallPhoneDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // Every showing offers one fresh choice.
+        mItemChosen = false;
+        super.show();
     }
 
     @Override
@@ -72,38 +86,65 @@
         mAtvCancel.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
+                mItemChosen = true;
                 dismiss();
             }
         });
 
-        // Neither choice dismisses the dialog, so the listener has to close it if needed.
+        // Either choice closes the dialog before the listener hears of it, and only the first
+        // choice of a showing is passed on.
         mClVideo.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (onDialogItemClickListener != null) {
-                    onDialogItemClickListener.onClickVideo(v);
-                }
+                onItemChosen(v, true);
             }
         });
 
         mClVoice.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (onDialogItemClickListener != null) {
-                    onDialogItemClickListener.onClickVoice(v);
-                }
+                onItemChosen(v, false);
             }
         });
     }
 
     /**
+     * Closes the dialog and passes the choice on, at most once per showing.
+     *
+     * @param v     the tapped item
+     * @param video true for the video item, false for the voice item
+     */
+    private void onItemChosen(View v, boolean video) {
+        if (mItemChosen) {
+            return;
+        }
+        mItemChosen = true;
+        dismiss();
+        if (onDialogItemClickListener == null) {
+            return;
+        }
+        if (video) {
+            onDialogItemClickListener.onClickVideo(v);
+        } else {
+            onDialogItemClickListener.onClickVoice(v);
+        }
+    }
+
+    /**
      * A nested interface, separate from the OnDialogItemClickListener in the imp package that
-     * other dialogs use.
+     * other dialogs use. The dialog has already been dismissed when either method is called, and
+     * at most one of them is called per showing.
      */
     public interface OnDialogItemClickListener {
 
+        /**
+         * The video item was chosen; the dialog is already closed.
+         */
         void onClickVideo(View v);
 
+        /**
+         * The voice item was chosen; the dialog is already closed.
+         */
         void onClickVoice(View v);
     }
 
